Choosing mute as the audio type in the study settings does not work. The current flow is exited, but nothing is stored, and the label then reads "美音" even for someone who uses "英音".

Mute should be a real choice. It should be remembered per user, have its own label "关闭发音", and be observable as an on/off state that a switch can set. Turning sound back on should return the accent used before, and the audio summary should be observable and name that accent while muted. Choosing either accent must store and label as it does now.

The audio type has three values that matter here, AudioType.US, AudioType.UK and AudioType.MUTE, but setAudioType only handles two of them fully. Its `when` calls saveAudioType for US and UK, and every other type falls into `else -> Unit`. Mute is therefore accepted as an argument and then dropped without being stored.

The comparison with the stored type runs before that `when`, so mute still has a side effect. Suppose "英音" is stored and setAudioType(AudioType.MUTE) is called. readAudioType gives UK, UK differs from MUTE, and exitFlow runs. Nothing is saved, and postAudioTypeText takes its `else` case and posts "美音". The user has lost the current flow, sees an accent that was never chosen, and still has "英音" stored. The next refreshAudioType puts "英音" back on the label. Choosing mute again exits the flow again, because the stored type never becomes MUTE.

The dialog that owns this view model passes the picked audio type straight to setAudioType and calls refreshAudioType to fill its label. Both calls keep their signatures, so making mute work inside these methods is enough for that caller. A mute switch in the dialog is separate work, but it needs something here to observe and something to call.

The first part is storage. Mute goes under the existing key "setting_audio_type" as "关闭发音", in the same per-user file as the accents. I should confirm that the `when` in readAudioType maps exactly that string to AudioType.MUTE, because its fallback is US and a mismatch would silently turn mute into "美音" on the next read.

Simply passing "关闭发音" to saveAudioType would be the shortest route, but it is wrong. That method also writes autoPlayMode, and its rule is that anything other than "美音" becomes "英音". A US user who mutes would have the mirrored setting flipped to the UK accent. Writing "关闭发音" into the mirror is no better, since this code only ever puts the two accents there and other readers probably expect one of them. So mute gets its own saveMute, which leaves the mirror alone.

That leaves a point to check outside this class. Playback code that looks only at autoPlayMode would not learn about mute and would probably keep playing the last accent. I do not want to change what that setting may contain to cover a case I have not confirmed, so the per-user value stays the authority on mute.

The second part is getting back from mute. Once "setting_audio_type" holds "关闭发音", the accent is gone from it, so it has to be remembered somewhere. The mirror looks tempting because it still holds an accent after muting, but it is a separate setting that other code may write, and it may not be kept per user. A separate key, "setting_audio_accent_before_mute", in the same per-user file avoids both doubts and leaves the existing key and its accent values as they are.

The moment of writing that key matters. If saveAudioType recorded it whenever an accent is chosen, someone who already has "英音" stored would have no remembered accent, and a mute followed by an unmute would land on US. Recording it in saveMute, from the type read just before, works for existing data as well. Both values go through one editor and one commit(), so mute is not stored separately from the accent it replaces.

Muting twice needs care too. On the second call the previous type is already MUTE, and recording that would overwrite the real accent. saveMute therefore writes the accent key only when `previous` is not MUTE. If mute is stored without any remembered accent, readAccentBeforeMute falls back to US, which matches the default used when the audio type itself is missing.

For the switch I add setAudioMuted, and it must be harmless when the state does not change. A switch listener can fire with false while the stored type is already an accent. Blindly applying the remembered accent would then replace "英音" with "美音" if the user had never muted. So the method first compares the requested state with the stored one, and when they agree it only posts the current type. Otherwise it goes through setAudioType, so that exiting the flow, saving and posting stay in one place.

Observers need more than the label. audioMuted gives a switch a Boolean to bind to, so the UI does not have to compare label text. audioTypeSummary already has a holder but is private, so I make it readable and give it a value: "当前为" plus the accent while sound is on, and "恢复发音后为" plus the remembered accent while muted. All three values are posted from one method, renamed postAudioType because it no longer posts only a label. It runs after saveMute, so the accent it reads for the summary is the one just recorded.

With "英音" stored, setAudioType(AudioType.MUTE) now still exits the flow once, then stores "英音" as the accent and "关闭发音" as the type. It posts the label "关闭发音", muted as true and the summary "恢复发音后为英音". A second mute finds MUTE stored and does not exit again. setAudioMuted(false) then reads UK back, exits the flow because the type changes, saves "英音" through saveAudioType and posts the label "英音" with muted as false.

The per-user file name is already built twice, and the accent reader and saveMute would make it four times. I move it into audioPreferences, so that all of these methods are certain to use the same file. The name and mode are unchanged, so existing preferences are still found. The `else` cases in setAudioType and in the posting method stay as they are for any type other than these three: nothing is stored and the label is "美音".

Tests should pin down the round trip from "英音" through mute and back, including data where the accent key has never been written. They should also check that muting twice keeps the accent and exits the flow only once, that autoPlayMode is untouched by mute, and that setAudioMuted(false) on an unmuted "英音" changes nothing in storage. Finally, choosing US or UK directly while muted should store that accent and post muted as false.

@@ -2,13 +2,15 @@
  * Holds the study-screen settings as LiveData for the UI to observe. Each load method reads one
  * value from a store for the application context and posts it. Each set method writes the store
  * first and then posts the same value, so observers see a value only after it has been stored. The
- * audio type lives in a per-user SharedPreferences file and is mirrored into the BdcSettingUtils
- * setting. Choosing a different audio type also exits the current flow through the registered
- * AppNavigator. All updates use `value`, so callers must be on the main thread.
+ * audio type lives in a per-user SharedPreferences file. The two accents are also mirrored into the
+ * BdcSettingUtils setting, while mute is kept only in the per-user file, next to the accent that
+ * unmuting brings back. Choosing a different audio type also exits the current flow through the
+ * registered AppNavigator. All updates use `value`, so callers must be on the main thread.
  */
 package com.solvilix.bay.biz.words.v2.study.setting
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import app.base.AppNavigator
 import androidx.lifecycle.LiveData
@@ -42,6 +44,7 @@
     private var tempSpellOpenLive = MutableLiveData<Boolean>()
     private var audioTypeLabelLive = MutableLiveData<String>()
     private var audioTypeSummaryLive = MutableLiveData<String>()
+    private var audioMutedLive = MutableLiveData<Boolean>()
     private var tempSpellGuideLive = MutableLiveData<Boolean>()
     private var fontSizeLevelTextLive = MutableLiveData<String>()
     /**
@@ -61,7 +64,8 @@
     val wordPreviewText: LiveData<String> = wordPreviewTextLive
     private val tempSpellOpen: LiveData<Boolean> = tempSpellOpenLive
     val audioTypeLabel: LiveData<String> = audioTypeLabelLive
-    private val audioTypeSummary: LiveData<String> = audioTypeSummaryLive
+    val audioTypeSummary: LiveData<String> = audioTypeSummaryLive
+    val audioMuted: LiveData<Boolean> = audioMutedLive
     private val tempSpellGuide: LiveData<Boolean> = tempSpellGuideLive
     private val fontSizeLevelText: LiveData<String> = fontSizeLevelTextLive
 
@@ -182,13 +186,18 @@
         else -> ""
     }
 
+    /**
+     * The file name is "kaoyan-" plus the user id, so each user keeps a separate audio preference.
+     * Every audio read and write goes through this file.
+     */
+    private fun audioPreferences(): SharedPreferences {
+        val name = "kaoyan-" + UserUtils.getUserId(AndroidAppHolder.get())
+        return AndroidAppHolder.get()
+            .getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
     private fun readAudioType(): AudioType {
-        // The file name is "kaoyan-" plus the user id, so each user keeps a separate audio
-        // preference.
-        val name = "kaoyan-" + UserUtils.getUserId(AndroidAppHolder.get())
-        val pref = AndroidAppHolder.get()
-            .getSharedPreferences(name, Context.MODE_PRIVATE)
-        val cur = pref.getString("setting_audio_type", "美音")
+        val cur = audioPreferences().getString("setting_audio_type", "美音")
         // A missing key falls back to the "美音" default and resolves to US. Any unrecognised string
         // also resolves to US.
         return when {
@@ -199,53 +208,106 @@
         }
     }
 
+    /**
+     * Returns the accent that was in use when mute was last stored. It falls back to US, the same
+     * default that readAudioType uses, when no accent has been remembered.
+     */
+    private fun readAccentBeforeMute(): AudioType {
+        val accent = audioPreferences().getString("setting_audio_accent_before_mute", "美音")
+        return if (TextUtils.equals("英音", accent)) AudioType.UK else AudioType.US
+    }
+
+    /**
+     * Every type other than UK counts as the US accent.
+     */
+    private fun accentText(type: AudioType): String =
+        if (type == AudioType.UK) "英音" else "美音"
+
     fun refreshAudioType() {
         val t = readAudioType()
-        postAudioTypeText(t)
-    }
-
-    /**
-     * This uses the same per-user file name that readAudioType builds, so a later read sees this
-     * write.
+        postAudioType(t)
+    }
+
+    /**
+     * This stores one of the two accents in the per-user file that readAudioType reads, and mirrors
+     * it. Mute goes through saveMute instead.
      */
     private fun saveAudioType(value: String) {
-        val name = "kaoyan-" + UserUtils.getUserId(AndroidAppHolder.get())
-        val pref = AndroidAppHolder.get()
-            .getSharedPreferences(name, Context.MODE_PRIVATE)
         // commit() writes synchronously, so the value is on disk before the mirror below is
         // updated.
-        pref.edit().putString("setting_audio_type", value).commit()
+        audioPreferences().edit().putString("setting_audio_type", value).commit()
         val setting = BdcSettingUtils.getSetting(AndroidAppHolder.get())
         // Only the exact "美音" value is mirrored as-is; anything else becomes "英音".
         setting.autoPlayMode = if ("美音" == value) "美音" else "英音"
         BdcSettingUtils.saveSetting(AndroidAppHolder.get(), setting)
     }
 
+    /**
+     * Stores mute together with the accent it replaces, so that unmuting can bring that accent
+     * back. The BdcSettingUtils mirror only carries an accent, so it is left as it is.
+     */
+    private fun saveMute(previous: AudioType) {
+        val editor = audioPreferences().edit()
+        // When mute is already stored, the remembered accent must survive a second mute.
+        if (previous != AudioType.MUTE) {
+            editor.putString("setting_audio_accent_before_mute", accentText(previous))
+        }
+        editor.putString("setting_audio_type", "关闭发音")
+        editor.commit()
+    }
+
     fun setAudioType(type: AudioType) {
-        // Compares with the stored type before anything is saved. If this check ran after the
-        // save, the types would always match and the flow would never be exited.
-        if (readAudioType() != type) {
+        // Reads the stored type before anything is saved. If this ran after the save, the types
+        // would match and the flow would not be exited, and saveMute would lose the old accent.
+        val previous = readAudioType()
+        if (previous != type) {
             ComponentRegistryImpl.getInstance().get(AppNavigator::class.java)
                 .exitFlow(AndroidAppHolder.get())
         }
-        // Only US and UK are persisted. For any other type the stored value stays unchanged,
+        // US, UK and MUTE are persisted. For any other type the stored value stays unchanged,
         // although the flow may already have been exited above.
         when (type) {
             AudioType.US -> saveAudioType("美音")
             AudioType.UK -> saveAudioType("英音")
+            AudioType.MUTE -> saveMute(previous)
             else -> Unit
         }
-        postAudioTypeText(type)
-    }
-
-    /**
-     * Every type other than UK, including MUTE, shows the US label.
-     */
-    private fun postAudioTypeText(t: AudioType) {
+        postAudioType(type)
+    }
+
+    /**
+     * This is the on/off form of setAudioType for a switch. Turning mute off brings back the accent
+     * that was in use before it.
+     */
+    fun setAudioMuted(muted: Boolean) {
+        val current = readAudioType()
+        // A switch may report the state that is already stored. Nothing is saved then, so an
+        // accent in use is never replaced by the remembered one.
+        if (muted == (current == AudioType.MUTE)) {
+            postAudioType(current)
+            return
+        }
+        setAudioType(if (muted) AudioType.MUTE else readAccentBeforeMute())
+    }
+
+    /**
+     * Posts the label, the summary and the muted state together. A type without a label of its own
+     * shows the US label. While muted, the summary names the accent that unmuting brings back, so
+     * this must run after saveMute.
+     */
+    private fun postAudioType(t: AudioType) {
+        val muted = t == AudioType.MUTE
         when (t) {
             AudioType.US -> { audioTypeLabelLive.value = "美音" }
             AudioType.UK -> { audioTypeLabelLive.value = "英音" }
+            AudioType.MUTE -> { audioTypeLabelLive.value = "关闭发音" }
             else -> { audioTypeLabelLive.value = "美音" }
         }
+        audioTypeSummaryLive.value = if (muted) {
+            "恢复发音后为" + accentText(readAccentBeforeMute())
+        } else {
+            "当前为" + accentText(t)
+        }
+        audioMutedLive.value = muted
     }
 }
